The mastery level-up test only checks the level before and after each hit. It never shows which task a level runs on, and it never checks progress between hits. A hit that counted double, or a skeleton kill that wrongly counted toward worrier's level-3 task, would still pass as long as the level lands right. The test should pin which task type and target drive the scout and worrier scenarios, and check progress after every hit. It should also cover a case not tested today: hits from a non-player shooter must not advance a gun's mastery.

In finishedTasksRaiseTheLevel, the scout stack starts at level 2 with 848 progress. The test hits twice and asserts only the level after each hit. It reads mastery_progress once, at the end, and expects 0. The worrier stack starts at level 3 with 249 progress. It takes a 50-damage hit on a skeleton, then one on the zombie, and again only the level is checked. The accompanying comment says the level-3 task "only counts certain targets", but nothing in the test proves it. If the skeleton kill bumped progress to 250 and the level-up were then deferred for another reason, the assertions would still hold.

The test class already imports HitMasteryTask, KillMasteryTask and KillTypeMasteryTask, yet nothing uses them. The perkStringsAndTasks test pins MEDIC's task list, in which the third task is HitMasteryTask 850 and the fourth is KillTypeMasteryTask 70. The level scenarios, though, say nothing about which task each level maps to. The numbers only fit one reading. For scout, 848 plus two hits reaches 850, which points at a hit task with target 850 at index 2. For worrier, 249 plus one qualifying kill reaches 250, which points at a kill-type task with target 250 at index 3. That level maps to the task at the same index in getTasks() is an inference from those numbers and from the five-task list. I make it explicit so the test breaks loudly if the mapping shifts.

I check progress after every hit, not just the level, because progress is the state the task logic actually mutates. After the first scout hit, progress should read 849. After the skeleton hit, worrier progress should still read 249. After the zombie kill, it should reset to 0, the same reset the scout case already asserts. To keep these reads short and consistent with how gun writes the key, I add a small private static reader next to gun. It wraps DataTypes.INT.read on mastery_progress. The existing inline read switches to it without changing what it checks.

I also considered adding a fourth level scenario for KillMasteryTask, to use the last idle import. Nothing in this file ties a specific mastery and level to that task, so any target would be a guess. I leave it alone rather than invent a number.

The missing case concerns the shooter. noEffectsWithoutPlayerShooterOrLivingTarget shows that a Monster shooter gets no perks. Nothing shows whether a Monster firing a mastery gun advances that gun's progress. Mastery belongs to the player who earns it, so a skeleton's hits should probably leave the stack untouched. I add a separate test for this. It builds the same scout stack at level 2 with 848 progress and fires two 1-damage hits from a skeleton at the zombie. It then asserts that the level is still 2 and progress is still 848. For a player shooter, that same pair of hits is exactly what raises the level to 3, so the contrast is sharp. I keep it separate from the level-up test so that a failure names the cause.

For the edge cases: the scout target assertion calls getTarget() and compares it against the int literal 850, as perkStringsAndTasks already does when it prints targets. The instanceof checks use assertTrue, which the class already imports. The local stack in the new test is named stack, not gun, so it does not read like the gun helper, although Java would allow both names. The skeleton there is a fresh instance per test, because the test creates it as a local from the per-test level.

To spell out the examples: for the scout stack today, the first hit is checked only as level 2. With the new assertions, it must also show progress 849, and the second must show level 3 with progress 0. For the worrier stack, the skeleton hit today only has to keep level 3. Now it must also keep progress at exactly 249, and the zombie hit must give level 4 with progress 0. For the skeleton-shooter scout stack, nothing is checked today. Now it must end at level 2 with progress 848.

No existing assertion is dropped or loosened, and the existing progress check keeps its expected value of 0. I update the two scenario comments to name the task and the intermediate progress, so they stay true.

@@ -57,6 +57,14 @@
         DataTypes.INT.write(gun.m_41784_(), "mastery_level", masteryLevel);
         DataTypes.INT.write(gun.m_41784_(), "mastery_progress", progress);
         return gun;
+    }
+
+    /**
+     * Reads the progress key back through DataTypes, the same way gun writes it.
+     */
+    private static int progress(ItemStack gun)
+    {
+        return DataTypes.INT.read(gun.m_41784_(), "mastery_progress");
     }
 
     private static String effects(LivingEntity entity)
@@ -157,33 +165,54 @@
     @Test
     void finishedTasksRaiseTheLevel()
     {
-        // Scout at level 2 with 848 progress: the first hit leaves level 2, and the second reaches
-        // the target. The level becomes 3 and progress resets to 0.
+        // Scout at level 2 runs on its third task, a HitMasteryTask of 850. With 848 progress the
+        // first hit leaves level 2 at 849, and the second reaches the target. The level becomes 3
+        // and progress resets to 0.
+        assertTrue(GunMastery.SCOUT.getTasks().get(2) instanceof HitMasteryTask);
+        assertEquals(850, GunMastery.SCOUT.getTasks().get(2).getTarget());
         ItemStack hits = gun("scout", 2, 848);
         hit(shooter, zombie, hits, 1.0F);
         assertEquals(2, GunMastery.getLevel(hits));
+        assertEquals(849, progress(hits));
         hit(shooter, zombie, hits, 1.0F);
         assertEquals(3, GunMastery.getLevel(hits));
-        assertEquals(0, DataTypes.INT.read(hits.m_41784_(), "mastery_progress"));
+        assertEquals(0, progress(hits));
         // The first message the shooter gets is the level_up key with the new level, 3, as its
         // first argument.
         TranslatableComponent message = (TranslatableComponent) shooter.messages.get(0);
         assertEquals("ava.mastery.level_up", message.m_131328_());
         assertEquals(3, message.m_131329_()[0]);
 
-        // Worrier at level 3 with 249 progress: a 50-damage hit on a skeleton leaves level 3,
-        // while the same hit on the zombie raises it to 4. This level's task only counts certain
-        // targets.
+        // Worrier at level 3 runs on a KillTypeMasteryTask of 250. With 249 progress a 50-damage
+        // hit on a skeleton leaves level 3 and progress at 249, while the same hit on the zombie
+        // raises it to 4 and resets progress. This level's task only counts certain targets.
+        assertTrue(GunMastery.WORRIER.getTasks().get(3) instanceof KillTypeMasteryTask);
+        assertEquals(250, GunMastery.WORRIER.getTasks().get(3).getTarget());
         ItemStack kills = gun("worrier", 3, 249);
         Monster skeleton = EntityType.f_20524_.m_20615_(level);
         hit(shooter, skeleton, kills, 50.0F);
         assertEquals(3, GunMastery.getLevel(kills));
+        assertEquals(249, progress(kills));
         hit(shooter, zombie, kills, 50.0F);
         assertEquals(4, GunMastery.getLevel(kills));
+        assertEquals(0, progress(kills));
 
         // Level 5 is the top: even with 999 progress, a hit leaves the level at 5.
         ItemStack max = gun("sniper", 5, 999);
         hit(shooter, EntityType.f_20524_.m_20615_(level), max, 1.0F);
         assertEquals(5, GunMastery.getLevel(max));
     }
+
+    @Test
+    void progressNeedsPlayerShooter()
+    {
+        // The same two scout hits that finish level 2 for a player count for nothing when a
+        // Monster fires them: level and progress stay where they started.
+        ItemStack stack = gun("scout", 2, 848);
+        Monster skeleton = EntityType.f_20524_.m_20615_(level);
+        hit(skeleton, zombie, stack, 1.0F);
+        hit(skeleton, zombie, stack, 1.0F);
+        assertEquals(2, GunMastery.getLevel(stack));
+        assertEquals(848, progress(stack));
+    }
 }
